An inspection service whose list of alternatives is missing or empty cannot be closed, and the screen does not say so when the user tries to send it. With a valid pressure measured, sending is refused without any message, because the screen only tries to open a selector that has nothing to pick. When the list is missing, the selector even stays on screen as if it were usable.

In both cases the selector should give way to the existing no-alternatives message, and each blocked send should repeat that message. Inspections with alternatives, calibrations, and the current logs and missing-list toast must stay as they are.

The last check before sending an inspection asks whether the spinner still shows its default option. If it does, the code calls `performClick` on the spinner and returns true, which means the send is blocked. That is a sensible prompt when there is something to pick: the list opens and the user chooses. It assumes that alternatives exist, though, and `getAlternativasInspecao` has two branches where they do not.

In the first branch the list arrives empty. The error is logged, the spinner becomes `GONE` and `mTxtNenhumaAlternativa` becomes visible. In the second the list is null: a `MissingBundleExtraException` is logged and turned into a toast, but the spinner is left alone and the fallback text is never shown. Both leave the spinner without an adapter of real alternatives, so the default option is probably all it can ever report. The cause is that the send check never looks at `mAlternativas`; it treats "nothing chosen yet" and "nothing to choose" as the same state.

Take an inspection with an empty list and a pressure that has already passed the range check. Today the default option counts as selected, `performClick` goes to a spinner that is `GONE`, and the method returns true with no explanation from that block. The user can press send any number of times and learn nothing new. With the new check, `hasAlternativas()` is false for the empty list, the text of `mTxtNenhumaAlternativa` appears as a toast, and the method returns true before it reaches the spinner. The send is still refused, rightly, but now with its reason.

Now take a null list. Today the user gets one toast when the screen loads and then sees a normal-looking spinner holding only its default option, so a tap on it or a send leads nowhere. Under the new lines the spinner is hidden and the fallback text shown, exactly as for the empty list, while the exception, its log entry and its toast remain. A blocked send then repeats the fallback text. With a list of two alternatives, `hasAlternativas()` is true, the adapter is filled as before, and the default option still opens the spinner.

I considered letting the send go through without an alternative when none exists. That would close an inspection with no recorded outcome, and whatever receives it probably expects one, so I keep the refusal and only make it understandable. I also considered hiding the spinner in the null branch and stopping there. That would make the two screens agree, but the send would still click a hidden view, so the check has to change as well.

For the text I reuse what `mTxtNenhumaAlternativa` already displays instead of introducing another string. The toast and the screen then always say the same thing, and there is no extra translation to maintain. Only its visibility is switched when the list loads, so the wording presumably comes from the layout; it is worth confirming that it reads well as a toast. The view is used only inside the inspection branch, so a calibration never touches it.

The condition "not null and not empty" is now needed both when the list loads and when the user sends, so it belongs in one small method. With it, `getAlternativasInspecao` reads more simply: fill the adapter and return, or show the fallback and then log according to which case it was. Both log messages keep their wording. The comment on `mAlternativas` should also say that the list can be null or empty, since the send check now relies on that. The activity that adds this fragment through `newInstance(extras)` has nothing to change.

Tests should pin down three inspection cases, each with an acceptable pressure. An empty list and a missing list should both hide the spinner, show the fallback text and, on send, produce the toast without submitting. A filled list with the default option selected should still open the spinner without that toast. A calibration should be sent without consulting the alternatives at all.

@@ -70,7 +70,8 @@
 	private VehicleView mVehicleView;
 	/**
 	 * Loaded only for inspection services; onClickToSend indexes it with the spinner's selected
-	 * position.
+	 * position. It is null when the arguments carry no list and may also be empty, and in both
+	 * cases the inspection cannot be sent.
 	 */
 	private List<Alternativa> mAlternativas;
 
@@ -297,6 +298,12 @@
 		}
 
 		if (isServicoInspecao()) {
+			if (!hasAlternativas()) {
+				// There is nothing to pick, so the reason is shown instead of opening the spinner.
+				toast(mTxtNenhumaAlternativa.getText().toString());
+				return true;
+			}
+
 			if (mSpnAlternativasInspecao.isDefaultOptionSelected()) {
 				// Opening the spinner prompts the user, and picking an item then re-enters through
 				// onItemSelected.
@@ -312,6 +319,13 @@
 		return mServico.tipoServico.equals(TipoServico.INSPECAO);
 	}
 
+	/**
+	 * Indica se existe ao menos uma alternativa de inspeção para o usuário selecionar.
+	 */
+	private boolean hasAlternativas() {
+		return mAlternativas != null && !mAlternativas.isEmpty();
+	}
+
 	private boolean isEverythingOk() {
 		final double pressao = mBoxPressaoMedida.getBoxValue();
 		// A box value of -1.0 is also treated as no reading.
@@ -325,23 +339,23 @@
 	 */
 	private void getAlternativasInspecao() {
 		mAlternativas = ServicoConsertoActivity.getAlternativasInspecao(getArguments());
-		if (mAlternativas != null) {
-			if (!mAlternativas.isEmpty()) {
-				// A new adapter is created for the spinner and filled with every alternative.
-				ViewHelper.createArrayAdapter(mSpnAlternativasInspecao.getContext(), mSpnAlternativasInspecao)
-						.addAll(mAlternativas);
-			} else {
-				ProLogger.e(TAG, "Lista de alternativas nula ou vazia");
-				// An empty list hides the spinner and shows the no-alternatives message instead.
-				mSpnAlternativasInspecao.setVisibility(View.GONE);
-				mTxtNenhumaAlternativa.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// A missing extra only logs the error and shows a toast, and the spinner keeps just
-			// its default option.
+		if (hasAlternativas()) {
+			// A new adapter is created for the spinner and filled with every alternative.
+			ViewHelper.createArrayAdapter(mSpnAlternativasInspecao.getContext(), mSpnAlternativasInspecao)
+					.addAll(mAlternativas);
+			return;
+		}
+
+		// A missing or empty list hides the spinner and shows the no-alternatives message instead.
+		mSpnAlternativasInspecao.setVisibility(View.GONE);
+		mTxtNenhumaAlternativa.setVisibility(View.VISIBLE);
+		if (mAlternativas == null) {
+			// A missing extra is an error of its own, so it is also reported with a toast.
 			final MissingBundleExtraException e = new MissingBundleExtraException();
 			ProLogger.e(TAG, "Erro ao recuperar alternativas do bundle", e);
 			toast(ErrorMessageFactory.create(getContext(), e));
+		} else {
+			ProLogger.e(TAG, "Lista de alternativas nula ou vazia");
 		}
 	}
 
